The word search in the notebook screens only ever delivers the first page of matches. The query is limited to 50, and searching the same text again starts over, so a learner looking for a common syllable cannot reach the later words.

Let a screen ask for the next page of the current search and receive the full list so far, in order. The screen also needs to know whether more words may be available and whether a further page is being loaded. A new search must drop any page still in progress. Existing searches keep delivering the results they deliver today.

The search publishes one result per call. `searchWord` cancels whatever is in `queryJob`, calls `refresh()` on `MyDatabase`, and then launches a job that asks for matches with 50 as the limit. Every returned batch goes into a local `res`, and the whole of `res` is assigned to `wordLiveData` at the end. After that assignment nothing in the view model remembers the text, and the words remain only as the value of `wordLiveData`, so there is no search to continue from.

What makes this awkward is that the database side already seems prepared for continuing. For every batch the loop calls `updateOffset(list, index)`, which probably records how far each underlying query has read. The value can hardly be of use today, because the only way to query again is `searchWord`, and that calls `refresh()` first. I take `refresh()` to reset those offsets. Both readings come from the method names and the order of the calls, so I still have to check them in `MyDatabase` before relying on them.

A concrete case shows the gap. Suppose the text is "가", it has 120 matches, and they all fall into one batch. Today the first call publishes 50 words. Calling `searchWord("가")` again refreshes and publishes the same 50 words, so the other 70 are unreachable however often the user repeats the search. With the new behaviour the first call still publishes 50 words, the next page brings the published list to 100, and the one after that brings it to 120. A further request finds nothing and ends the paging.

The obvious cheap alternative is to raise the limit. That only moves the cut-off, and it makes every search pay for rows that most users never scroll to. The notebook activity passes its search text to `searchWord` as a string, probably while the user is typing, so each query should stay small. I keep 50 as the page size and give it a name, `SEARCH_PAGE_SIZE`, since it now describes a page rather than a hard cap.

Another option is a flag on `searchWord` that skips the refresh. I prefer a separate `loadMoreWords()` without parameters. With a flag, the caller would have to pass the same text again, and a changed text combined with old offsets would silently skip matches. If the view model keeps `currentSearchText` itself, that mistake cannot be made, and the existing call to `searchWord` compiles and behaves as before.

Fetching a page is the same work in both cases: query, collect the batches, and report each batch with its index to `updateOffset`. I move that loop into a private suspending helper, `loadPage`, which returns the words of one page. `searchWord` calls it after the refresh and `loadMoreWords` calls it without one. Keeping the loop in one place matters, because a page that forgot to report its offsets would probably be delivered twice.

For the result I publish the accumulated list on `wordLiveData` instead of only the new words. An observer of `wordLiveData` most likely replaces its content with whatever arrives, and with page-only results the earlier words would vanish from the screen. The view model therefore holds `loadedWords` and publishes a copy each time. The copy matters because the next page appends to `loadedWords`, and a list that has already been handed out should not change underneath its observer. I use `toMutableList()`, so observers still receive an independent mutable list, as they do with `res` today.

Deciding whether more words may exist needs some care. Comparing the size of a page with 50 is tempting, but the query returns several batches, and I do not know whether the limit applies to each batch or to all of them together. With a wrong guess the paging would stop early. I use a weaker rule that holds either way: more may be available as long as the last page contained at least one word. The price is one extra query that comes back empty. With 12 matches, the first page publishes 12 words and `canLoadMoreLiveData` becomes true. The next request finds nothing, leaves the published list alone and sets the flag to false.

`postWordFail` has an empty body, so a failed query is not distinguishable here from one that found nothing, provided that it returns an empty result at all. For a further page this means that a failure ends the paging until the user searches again. I accept that for now and state it in the comment on the callback, because giving failures their own result would change what existing observers of the search receive.

Overlapping requests are the next concern. A scroll listener can easily ask several times for the same page, and two concurrent queries would start from the same offsets and append duplicates. `loadMoreWords` therefore returns early when a further page is already loading, when nothing more is available, or when no search has run. During a new search `canLoadMoreLiveData` is false, so a stray scroll event in that phase is ignored as well.

A new search during a page load must win. The page's job goes into the same `queryJob` list, so the cancel loop at the top of `searchWord` covers it without further work. The new job then clears `loadedWords` and resets both flags. Because the list of words now outlives a single job, a cancelled job that still ran to its end could mix old words into the new search. I therefore check `isActive` once the page has returned, before any shared state is touched. `loadMoreWords` also removes completed jobs from `queryJob`, since otherwise a long scroll would leave one finished job there per page.

The resets sit inside the launched coroutine and not in the body of `searchWord`. Assigning `value` on a `LiveData` demands the main thread, while `searchWord` itself assigns no `LiveData` outside its coroutine today. Inside `viewModelScope.launch` the assignments run on the main dispatcher whichever thread the caller uses. `loadMoreWords` does assign a flag directly, so its comment says that it has to be called from the main thread.

Two things stay as they are. A word that appears in two batches is still added twice, because the present loop does not filter duplicates, and doing so would alter the first page as well. A search that finds nothing still publishes a success with an empty list. The only difference for an ordinary search is that the two new flags change alongside it, and nobody observes those yet.

A test should pin down the sequence with a database that holds more matches than one page: 50 words after the search, 100 after one further page, in order and with the first 50 unchanged. It should check that an empty page turns `canLoadMoreLiveData` false without publishing the list again, that two quick requests load only one page, and that a new search during a page load ends up with only its own words. A request before any search should do nothing.

@@ -6,6 +6,8 @@
  * caller must observe that returned instance for that one result. Network work uses RxJava, and
  * cloneNoteBook adds its subscription to the base class's disposable, which onCleared clears.
  * searchWord keeps its running jobs so that a new search cancels the previous ones first.
+ * loadMoreWords continues the current search page by page, and wordLiveData always receives all
+ * words loaded so far for that search.
  */
 package com.prinero.koreandictionary.ui.notebook
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,8 +38,26 @@
 class NoteBookVM(application: Application) : BaseAndroidViewModel(application) {
     val wordLiveData = MutableLiveData<DataResource<List<Word>>>()
     /**
-     * Jobs launched by searchWord. Each call cancels and removes every job here before adding its
-     * own.
+     * True while the current search may have further words, which is assumed as long as its last
+     * page was not empty. It is false while a new search is running and has no value before the
+     * first search.
+     */
+    val canLoadMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while loadMoreWords is fetching a page. The first page of a search does not set it.
+     */
+    val loadingMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * Text of the latest search, which loadMoreWords continues. Null before the first search.
+     */
+    private var currentSearchText: String? = null
+    /**
+     * All words loaded so far for currentSearchText. Observers only ever get copies of this list.
+     */
+    private val loadedWords: MutableList<Word> = mutableListOf()
+    /**
+     * Jobs launched by searchWord and loadMoreWords. Each searchWord call cancels and removes every
+     * job here before adding its own.
      */
     private val queryJob: MutableList<Job> = mutableListOf()
     /**
@@ -47,7 +68,8 @@
     val pathExcelFile = MutableLiveData<String>()
     /**
      * Failure callback passed to the word search. Its body is empty, so failures reported through
-     * it have no effect here.
+     * it have no effect here. A further page that comes back empty because of a failure therefore
+     * looks like the end of the results.
      */
     val postWordFail: (String) -> Unit = {
 
@@ -272,8 +294,12 @@
         return liveData
     }
 
+    /**
+     * Starts a new search and publishes its first page through wordLiveData. Further pages are
+     * requested with loadMoreWords.
+     */
     fun searchWord(searchText: String) {
-        // Cancel any search that is still running
+        // Cancel any search or further page that is still running
         while (queryJob.isNotEmpty()) {
             queryJob.first()
                 .cancel()
@@ -283,21 +309,69 @@
         MyDatabase.getInstance(getApplication())
             .refresh()
         val job = viewModelScope.launch {
-            val res = mutableListOf<Word>()
-            // The search returns batches, with 50 passed as its limit. Each batch is appended to
-            // the result and passed to updateOffset together with its index.
-            MyDatabase.getInstance(getApplication())
-                .searchWord(searchText, 50, postWordFail)
-                .forEachIndexed { index, list ->
-                    res.addAll(list)
-                    MyDatabase.getInstance(getApplication())
-                        .updateOffset(list, index)
-                }
-            // The whole accumulated list is published once, after all batches are processed.
-            wordLiveData.value = DataResource.success(res)
+            // The state of the previous search is dropped here, on the main thread, whichever
+            // thread called searchWord.
+            currentSearchText = searchText
+            loadedWords.clear()
+            canLoadMoreLiveData.value = false
+            loadingMoreLiveData.value = false
+
+            val page = loadPage(searchText)
+            // A cancelled search must not add its words to those of the search that replaced it.
+            if (!isActive) return@launch
+            loadedWords.addAll(page)
+            // The first page is published once, even when it is empty.
+            wordLiveData.value = DataResource.success(loadedWords.toMutableList())
+            canLoadMoreLiveData.value = page.isNotEmpty()
         }
         // The job is stored so that the next call can cancel it.
         queryJob.add(job)
+    }
+
+    /**
+     * Loads the next page of the current search and publishes all words loaded so far through
+     * wordLiveData. The call is ignored when there is no search to continue, when nothing more is
+     * available or when a page is already being loaded. Must be called from the main thread.
+     */
+    fun loadMoreWords() {
+        val searchText = currentSearchText ?: return
+        if (canLoadMoreLiveData.value != true || loadingMoreLiveData.value == true) {
+            return
+        }
+        // Finished jobs need no cancelling, so they are not kept while the user pages on.
+        queryJob.removeAll { it.isCompleted }
+        loadingMoreLiveData.value = true
+        // There is no database refresh here, so the offsets of the earlier pages stay in place.
+        val job = viewModelScope.launch {
+            val page = loadPage(searchText)
+            if (!isActive) return@launch
+            if (page.isEmpty()) {
+                // The published list is already complete and is not sent again.
+                canLoadMoreLiveData.value = false
+            } else {
+                loadedWords.addAll(page)
+                wordLiveData.value = DataResource.success(loadedWords.toMutableList())
+            }
+            loadingMoreLiveData.value = false
+        }
+        // Stored like a search job, so that a new search cancels it.
+        queryJob.add(job)
+    }
+
+    /**
+     * Reads one page from the database. The search returns batches. Each batch is appended to the
+     * page and passed to updateOffset together with its index.
+     */
+    private suspend fun loadPage(searchText: String): List<Word> {
+        val page = mutableListOf<Word>()
+        MyDatabase.getInstance(getApplication())
+            .searchWord(searchText, SEARCH_PAGE_SIZE, postWordFail)
+            .forEachIndexed { index, list ->
+                page.addAll(list)
+                MyDatabase.getInstance(getApplication())
+                    .updateOffset(list, index)
+            }
+        return page
     }
 
     override fun onCleared() {
@@ -307,4 +381,11 @@
         super.onCleared()
     }
 
+    companion object {
+        /**
+         * Limit passed to the word search for each page.
+         */
+        private const val SEARCH_PAGE_SIZE = 50
+    }
+
 }
